An ask keeps its topics as one comma-joined String, with the number of topics in a separate field that nothing ties to it. Anyone who wants the topics has to split the text, and anyone who changes one topic has to rebuild the text and remember the count. It should be possible to read an ask's topics as a list, test for one, replace them all, and add or remove one, with text and count always written together. Repeats should collapse when topics are set or added, and empty or comma-bearing topics should be refused. The existing getters, setters and constructors must behave as today.

The record holds its topics in two places. ptTopicList is a plain String, and iTopicCount is an Integer declared several fields above it. The class comment says the record is changed through setters, and each setter assigns one field only. So the class stores topics without offering any operation on them: a caller gets raw text and a number, and has to know how they belong together.

The format of the text is known from its readers. The list presenter checks getPtTopicList for emptiness and then splits it on a comma, and it takes getITopicCount separately. That settles the separator, and it also shows the cost: the knowledge that a comma divides topics lives in a screen's presenter and not in the record that owns the String. Any second reader has to repeat both the emptiness check and the split.

Writing is worse than reading. To put one more topic on an ask, a caller fetches the text, decides whether a comma is needed, concatenates, calls setPtTopicList and then calls setITopicCount with a number worked out by hand. Forgetting the last step raises no error. The getter maps a null count to 0, so a record with topics and no count simply claims to have none.

A concrete case makes this plain. I take an instance built with only an llId and call setPtTopicList with "a,b". Today getPtTopicList gives "a,b" while getITopicCount gives 0, because the count is still null. With the new operations, setting the topics to a and b on the same fresh instance stores "a,b" and a count of 2, and adding c afterwards stores "a,b,c" and 3.

The tempting small fix is to let setPtTopicList recompute the count. I reject it. The sixteen-argument constructor takes the two values independently, and callers that copy a record field by field probably call both setters in whichever order suits them. A setter that quietly overwrites a count would change what they get today, and the result would depend on call order. The two plain setters therefore keep storing exactly what they are given.

Deriving the count inside getITopicCount has the same flaw. The DAO probably reads that getter when saving, as it does for the other counts, so a derived value would alter what goes into the table for existing records. The count most likely comes from the server next to the list, and I have no ground for overruling it on a mere read. I want the pair aligned only when someone deliberately changes topics through the record.

So the design is a small group of topic methods over the same two fields: getTopics, hasTopic, setTopics, addTopic and removeTopic. All writes go through one private method, storeTopics, which joins the list and assigns text and count side by side. That is the only new place where the pair is written, so the two cannot drift apart through these operations. No new instance field appears, and the stored text keeps its comma-joined form.

Reading needs a decision about empty pieces. Splitting "a,,b" on a comma yields three pieces, the middle one empty, and splitting an empty String yields one empty piece. An empty topic has no meaning I can see, so getTopics skips such pieces: "a,,b" reads as a and b, and a null or empty text reads as an empty list. A later addTopic with c then writes "a,b,c" with a count of 3, which tidies the text as a side effect.

I do not trim whitespace. The presenter splits without trimming, so " b" is a topic with a leading space there, and the record should not disagree with it. It follows that hasTopic compares exactly: "b" is not found in "a, b". If trimming is ever wanted, it belongs in a separate decision that covers both readers.

A topic containing a comma cannot survive the format. Adding "x,y" would store text that reads back as two topics while the count rose by one. checkTopic therefore throws IllegalArgumentException for a null, empty or comma-bearing topic. setTopics checks every entry while building a local list and stores only after the loop, so one bad entry leaves both fields as they were rather than half replaced.

Repeats also need a rule. setTopics keeps the first occurrence of each topic, and addTopic returns false when the topic is already there. Text that arrived through setPtTopicList may still hold repeats, such as "a,b,a", and removing only the first a would leave the record still carrying it. removeTopic therefore drops every occurrence, storing "b" and 1. A call that finds nothing to do returns false and touches neither field, which means it does not repair a count that was already wrong.

Removing the last topic leaves an empty String and a count of 0, not null. The presenter's emptiness check accepts both, and an empty String is the gentler choice for any code that calls a method on the value directly. The list from getTopics is a fresh copy, so a caller can sort or filter it without changing the record behind its back. I join with a StringBuilder because String.join is missing on older Android versions.

Some comments have to follow. The class comment says changes come through setters, which is no longer the whole story. The llId-only constructor says numeric fields read 0 until their setters run, and iTopicCount can now get a value another way. The two topic fields deserve a word on how they relate, and setITopicCount should say that it leaves the text alone, since that is now the exception and not the rule.

Tests should pin the pairing first: after each successful set, add or remove, getITopicCount equals the size of getTopics. Then come the edges: null text, empty text, "a,,b", a repeated topic on add and on remove, and the last topic going away. A rejected entry in the middle of a list must leave text and count untouched. Finally, calling setPtTopicList or setITopicCount alone must still change only its own field, because existing callers depend on that.

@@ -1,13 +1,25 @@
 /*
  * Keeps one ask record with author, count, flag and String fields, including ptCommentJson and
  * iIdentityFlag. It is filled through a no-arg, an llId-only or a sixteen-argument constructor and
- * changed through setters. Each of the nine numeric getters maps null to 0, and the String getters
+ * changed through setters. Topics can also be read and changed one by one: setTopics, addTopic and
+ * removeTopic write ptTopicList and iTopicCount together, while the plain setters of those two
+ * fields stay independent. Each of the nine numeric getters maps null to 0, and the String getters
  * return the stored value unchanged. An llId-only instance therefore reads 0 for all nine numeric
  * fields and null for every String except llId.
  */
 package com.syvitia.im.core.dao.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AskEntity {
+
+    /**
+     * Divides the topics inside ptTopicList. A topic can therefore not contain it.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
 
     private Long _id;
     private String llId;
@@ -18,6 +30,11 @@
     private Integer iContentExCount;
     private Long iPrivacyFlag;
     private Long iRewardPoints;
+    /**
+     * Meant to match the number of topics in ptTopicList. setTopics, addTopic and removeTopic keep
+     * it so. setITopicCount and setPtTopicList each write only their own field, so code using
+     * those must set both.
+     */
     private Integer iTopicCount;
     /**
      * A separate field from iTotalCommentCount. Nothing here keeps the two in step, so each must
@@ -26,6 +43,9 @@
     private Integer iCommentCount;
     private String tContent;
     private String ptContentExList;
+    /**
+     * The topics in order, joined by TOPIC_SEPARATOR. getTopics gives them as a list.
+     */
     private String ptTopicList;
     private String ptCommentJson;
     private Long iIdentityFlag;
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Sets only llId. _id and the other numeric fields read 0 until their setters run.
+     * Sets only llId. _id and the other numeric fields read 0 until their setters run. iTopicCount
+     * also gets its value when topics are set, added or removed.
      */
     public AskEntity(String llId) {
         this.llId = llId;
@@ -143,6 +164,9 @@
         return iTopicCount==null?0:iTopicCount;
     }
 
+    /**
+     * Stores the count as passed and leaves ptTopicList alone. Use setTopics to write both.
+     */
     public void setITopicCount(Integer iTopicCount) {
         this.iTopicCount = iTopicCount;
     }
@@ -178,6 +202,99 @@
 
     public void setPtTopicList(String ptTopicList) {
         this.ptTopicList = ptTopicList;
+    }
+
+    /**
+     * The topics of ptTopicList in stored order. Empty pieces, as in "a,,b", are left out, and a
+     * null or empty ptTopicList gives an empty list. The list is a copy, so changing it does not
+     * change this record.
+     */
+    public List<String> getTopics() {
+        List<String> topics = new ArrayList<String>();
+        if (ptTopicList == null) {
+            return topics;
+        }
+        for (String topic : ptTopicList.split(TOPIC_SEPARATOR)) {
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Compares exactly, including case and surrounding spaces.
+     */
+    public boolean hasTopic(String topic) {
+        return getTopics().contains(topic);
+    }
+
+    /**
+     * Replaces all topics and sets iTopicCount to match. A repeated topic is kept once, at its
+     * first position. Throws IllegalArgumentException if a topic is null, empty or contains a
+     * comma.
+     */
+    public void setTopics(Collection<String> topics) {
+        // Every topic is checked before anything is stored, so a rejected one leaves the record
+        // as it was.
+        List<String> accepted = new ArrayList<String>();
+        for (String topic : topics) {
+            checkTopic(topic);
+            if (!accepted.contains(topic)) {
+                accepted.add(topic);
+            }
+        }
+        storeTopics(accepted);
+    }
+
+    /**
+     * Appends one topic and sets iTopicCount to match. Returns false, changing nothing, if the
+     * topic is already there. Throws IllegalArgumentException on the same topics as setTopics.
+     */
+    public boolean addTopic(String topic) {
+        checkTopic(topic);
+        List<String> topics = getTopics();
+        if (topics.contains(topic)) {
+            return false;
+        }
+        topics.add(topic);
+        storeTopics(topics);
+        return true;
+    }
+
+    /**
+     * Removes one topic and sets iTopicCount to match. Returns false, changing nothing, if the
+     * topic is not there.
+     */
+    public boolean removeTopic(String topic) {
+        List<String> topics = getTopics();
+        // Text stored through setPtTopicList may repeat a topic, so every occurrence goes.
+        if (!topics.removeAll(Collections.singleton(topic))) {
+            return false;
+        }
+        storeTopics(topics);
+        return true;
+    }
+
+    /**
+     * Writes the text and the count together. No topics give an empty String and 0.
+     */
+    private void storeTopics(List<String> topics) {
+        StringBuilder joined = new StringBuilder();
+        for (String topic : topics) {
+            if (joined.length() > 0) {
+                joined.append(TOPIC_SEPARATOR);
+            }
+            joined.append(topic);
+        }
+        this.ptTopicList = joined.toString();
+        this.iTopicCount = topics.size();
+    }
+
+    private static void checkTopic(String topic) {
+        if (topic == null || topic.isEmpty() || topic.contains(TOPIC_SEPARATOR)) {
+            throw new IllegalArgumentException("topic must not be empty or contain a comma: " + topic);
+        }
     }
 
     public String getPtCommentJson() {
